Restoring saved news request events at startup is fragile. A single unreadable entry in the saved file stops the restore, so every entry after it is lost, and the next save then overwrites the file with the shorter queue. Saved events are placed after the ones recorded while the file was being read, even though they are older, so on overflow the fresh events are the ones that drop out. Events recorded during loading are not saved until some later event arrives. The JSON is also parsed on the main thread. The restore should skip only bad entries, keep events in age order, save what was recorded meanwhile, and do its parsing in the background.

Today EventsLoader does very little in the background. doInBackground only calls FileCopier.loadJsonFile and hands the raw JSONObject to onPostExecute. Everything else runs on the main thread. It reads the version, gets the events array and calls parseEvents. For each entry, parseEvents reads event_type with getString, finds the matching EventType by looping over values(), builds a RequestEvent from the entry and adds it to eventQueue. After that it sets loaded and may request a send.

The first weakness is how parse errors are handled. getString("event_type") throws if the field is missing. The RequestEvent constructor that takes JSON calls getLong, getBoolean and getInt, and its own comment says these throw on a missing or mistyped field and that this stops parsing of the whole array. The JSONException leaves parseEvents and lands in the empty catch in onPostExecute. Entries before the bad one stay in the queue and every entry after it is dropped. The loss then becomes permanent. Once loaded is true, the next event schedules a save, and EventsUploader writes the whole current queue over the file, so the unread entries are gone.

The second weakness is ordering. Reading starts in the constructor, and the comment there says events recorded meanwhile still enter the queue. parseEvents then appends the saved events after them, and its comment says so explicitly. But the saved events are older, because they were written by an earlier session. The queue is an EvictingList bounded by MAX_EVENT_COUNT, and its add probably drops the head when it is full. In that case, a full file of saved events evicts exactly the fresh events from this session. The queue order, which is also the order uploads and later saves use, ends up with old events after new ones.

The third weakness concerns events recorded before loading finishes. scheduleFlush returns at once while loaded is false, so those events never post MSG_FLUSH and pendingCount stays zero. The comment in onRequestEvent admits the event stays only in memory until a later save. When loading finishes, nothing schedules that save. If no further request happens before the process dies, those events never reach the file.

Last, every saved entry is turned into a RequestEvent inside onPostExecute, on the main looper. That can mean up to a thousand entries, or more if the file holds more than the queue can keep.

I want doInBackground to return a parsed List of RequestEvent, with onPostExecute doing only the merge into eventQueue. I could keep returning the JSONObject and just wrap each entry in its own try. That would fix the error handling but leave the parsing on the main thread. Moving it is cheap, because building a RequestEvent and looking up an EventType touch no shared state. The background side must not touch eventQueue at all, since events are being added to it on the main thread at the same time. So it caps the list with the MAX_EVENT_COUNT constant rather than reading the queue, and keeps only the newest entries, because the older ones could never fit.

Parsing becomes tolerant entry by entry. A non-object entry, one without event_type, one whose event_type matches no EventType, or one the RequestEvent constructor rejects yields null and is skipped. The rest of the array is still read. For this I read the entry with optJSONObject and the type with optString and a null fallback, and I move the lookup loop into a static fromWireName on EventType. That is the same exact match on wireName as before, now usable from anywhere in the file. Failures at file level behave as they do today. A missing file, a missing or non-integer version, a version below READ_VERSION or a missing events array all give an empty list, and the controller still becomes loaded. Rejecting when version is below READ_VERSION is the same rule as the current acceptance of version >= READ_VERSION, so newer files are still read.

The merge puts saved events in front of what is already queued. I compute the room left as maxSize minus size, keep only the newest saved events that fit, and insert them at index 0 of the list behind the queue. Adding them one by one through the queue's add would append them and, if it evicts from the head as it probably does, push out the fresh events, which is exactly the problem. The current code already reaches into items directly for ensureCapacity, so that list is presumably an ArrayList, and addAll at index 0 grows it as needed. The explicit ensureCapacity call therefore goes away. If the live events alone already fill the queue, the saved ones are not merged at all.

For the pending save, onPostExecute counts the queue before merging. It sets loaded first, because scheduleFlush checks loaded, and then calls scheduleFlush when that count was above zero. That posts MSG_FLUSH and sets pendingCount to one, so the normal path writes the merged queue five seconds later, both the fresh events and the restored ones. I don't flush unconditionally. With nothing new, the file already holds what was loaded, and skipped bad entries are harmless since the next load skips them again.

parseEvents is a public method, so I keep its exact signature, throws clause included. A caller catching JSONException around it would otherwise fail to compile. It now parses tolerantly and merges the same way. The comments that describe the old behaviour need updating to match: the class header, the MAX_EVENT_COUNT note about reserved capacity, the constructor note about reading, the onRequestEvent note about events staying in memory, and the RequestEvent constructor note about stopping the whole array. A short doc on the task belongs there too.

Take a file of ten valid entries whose third has result set to "yes". Today getBoolean throws on the third, the first two are queued, and eight are lost, and then overwritten at the next save. With the new lines, nine events are restored in file order.

For the second example, say four requests are recorded while the file is read and the file holds a thousand valid entries. Today parseEvents reserves a thousand, appends all thousand behind the four, and the queue probably ends as the thousand saved events, with this session's four evicted and no save scheduled. With the new lines, the room is 996. The newest 996 saved events go in front of the four, the queue holds a thousand in age order, and a save is scheduled.

Uploads are unaffected apart from ordering. MSG_LOAD still waits for loaded, so the snapshot in pendingEvents is taken after the merge. The stored format, WRITE_VERSION, the wire names and the JSON written by toJson stay as they are, so old files still load.

A test should pin down several things. A malformed entry in the middle skips only that entry. Unknown and missing event types are skipped. A version below READ_VERSION yields nothing. A file longer than MAX_EVENT_COUNT keeps its newest entries. Events queued before the merge remain at the tail and survive overflow. A save is scheduled after loading exactly when events were recorded meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Records the type, duration and status of news feed requests in a bounded queue, saves that queue
  * as JSON to a file and uploads batches through the request factory's analytics context. At
- * construction EventsLoader reads the saved file in the background and merges it into the queue.
+ * construction EventsLoader reads and parses the saved file in the background, skipping entries it
+ * cannot read, and merges the saved events into the queue ahead of those recorded meanwhile.
  * Until it finishes, loaded is false, so no save or upload starts and the file is not overwritten
- * before it is read. After that each event schedules a delayed save through MSG_FLUSH and asks
- * FeedbackSendController for a send, which arrives as MSG_LOAD.
+ * before it is read; events recorded in that time are saved as soon as it finishes. After that
+ * each event schedules a delayed save through MSG_FLUSH and asks FeedbackSendController for a
+ * send, which arrives as MSG_LOAD.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.opera.android.news.newsfeed.NewsFeedRequestEvent;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +48,23 @@
         EventType(String wireName) {
             this.wireName = wireName;
         }
+
+        /** Returns the type whose wire name matches exactly, or null if none does. */
+        public static EventType fromWireName(String wireName) {
+            for (EventType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String FILE_NAME = "newsrequests";
 
     /**
-     * Maximum size of the event queue; loading reserves no more capacity than this.
+     * Maximum size of the event queue; when saved events do not fit beside those recorded during
+     * loading, the oldest saved ones are dropped.
      */
     private static final int MAX_EVENT_COUNT = 1000;
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -165,8 +179,8 @@
         this.requestFactory = requestFactory;
         eventQueue = new EvictingList<>(MAX_EVENT_COUNT);
 
-        // Reading starts as soon as the controller exists; events recorded meanwhile still enter
-        // the queue.
+        // Reading and parsing start as soon as the controller exists; events recorded meanwhile
+        // still enter the queue and stay behind the saved events, which are older.
         TaskRunner.execute(AppServices.getExecutor().executor, new EventsLoader(), new Void[0]);
     }
 
@@ -227,8 +241,8 @@
             RequestEvent eventObj = new RequestEvent(type, duration, result, statusCode, extra);
             eventQueue.add(eventObj);
 
-            // Before loading finishes this does nothing, so the event stays only in memory until a
-            // later save writes the whole queue.
+            // Before loading finishes this does nothing; EventsLoader schedules the save for such
+            // events once the saved file is merged.
             scheduleFlush();
 
             if (eventQueue.size() >= 1 * 1) {
@@ -275,8 +289,8 @@
 
         public RequestEvent(EventType type, JSONObject json) throws JSONException {
             this.type = type;
-            // getLong, getBoolean and getInt throw if a field is missing or has the wrong type,
-            // which stops parsing of the whole array at that event.
+            // getLong, getBoolean and getInt throw if a field is missing or has the wrong type;
+            // the loader then skips only this event.
             duration = json.getLong("duration");
             result = json.getBoolean("result");
             statusCode = json.getInt("status_code");
@@ -302,60 +316,120 @@
         return controller.pendingCount;
     }
 
-    public class EventsLoader extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Reads and parses the saved file on the executor, then merges the result into the queue on the
+     * main thread.
+     */
+    public class EventsLoader extends AsyncTask<Void, Void, List<RequestEvent>> {
         @Override
-        public JSONObject doInBackground(Void... params) {
-            return FileCopier.loadJsonFile(FILE_NAME);
+        public List<RequestEvent> doInBackground(Void... params) {
+            return readEvents(FileCopier.loadJsonFile(FILE_NAME));
         }
 
         @Override
-        public void onPostExecute(JSONObject json) {
-            // A missing file, a bad version field or a bad event leaves whatever was parsed so far
-            // in the queue and still marks the controller loaded.
-            if (json != null) {
-                try {
-                    int version = json.getInt("version");
-                    if (version >= READ_VERSION) {
-                        parseEvents(json.getJSONArray("events"), eventQueue);
-                    }
-                } catch (JSONException ignore) {
-                }
-            }
+        public void onPostExecute(List<RequestEvent> savedEvents) {
+            // Events recorded while the file was read could not schedule a save, so they are
+            // counted before the merge.
+            int recordedCount = eventQueue.size();
+            mergeSavedEvents(savedEvents, eventQueue);
 
             // From here on events schedule saves and MSG_LOAD may upload; a send is requested now
             // only if the user is already known, and otherwise the user listener requests it.
             loaded = true;
+            if (recordedCount > 0) {
+                // Saves the merged queue, so the events recorded during loading reach the file even
+                // if no further event arrives.
+                scheduleFlush();
+            }
             if (userInfo != null) {
                 scheduler.scheduleSend(false);
             }
         }
 
+        /**
+         * Returns the saved events in file order, at most MAX_EVENT_COUNT of the newest ones. A
+         * missing file, a missing or unreadable version, a version below READ_VERSION or a missing
+         * events array gives an empty list; an entry that cannot be read is skipped on its own.
+         * Runs in the background and so does not touch the queue.
+         */
+        public final List<RequestEvent> readEvents(JSONObject json) {
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            JSONArray array;
+            try {
+                if (json.getInt("version") < READ_VERSION) {
+                    return new ArrayList<>();
+                }
+                array = json.getJSONArray("events");
+            } catch (JSONException ignore) {
+                return new ArrayList<>();
+            }
+
+            List<RequestEvent> events = parseEventArray(array);
+            if (events.size() > MAX_EVENT_COUNT) {
+                // Only the newest entries could ever fit in the queue.
+                events = new ArrayList<>(events.subList(events.size() - MAX_EVENT_COUNT, events.size()));
+            }
+            return events;
+        }
+
+        /** Parses every readable entry of the array, in order, skipping the rest. */
+        public final List<RequestEvent> parseEventArray(JSONArray array) {
+            List<RequestEvent> events = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                RequestEvent event = parseEvent(array.optJSONObject(i));
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Parses one saved entry, or returns null if it is not an object, has a missing or unknown
+         * event_type, or lacks a field that RequestEvent requires.
+         */
+        public final RequestEvent parseEvent(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            EventType eventType = EventType.fromWireName(json.optString("event_type", null));
+            if (eventType == null) {
+                return null;
+            }
+            try {
+                return new RequestEvent(eventType, json);
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts saved events in front of the events already queued, which were recorded after the
+         * file was written. If both do not fit, the oldest saved events are dropped and every queued
+         * event is kept: 4 queued plus 1000 saved keeps the newest 996 saved.
+         */
+        public final void mergeSavedEvents(List<RequestEvent> savedEvents, EvictingList<RequestEvent> items) {
+            if (savedEvents == null || savedEvents.isEmpty()) {
+                return;
+            }
+            int room = items.maxSize - items.size();
+            if (room <= 0) {
+                return;
+            }
+            List<RequestEvent> kept = savedEvents.size() > room
+                    ? savedEvents.subList(savedEvents.size() - room, savedEvents.size())
+                    : savedEvents;
+            items.items.addAll(0, kept);
+        }
+
+        /**
+         * Parses the array and merges the readable entries as mergeSavedEvents does; an entry that
+         * cannot be read is skipped and no longer ends the parse.
+         */
         public final void parseEvents(JSONArray array, EvictingList<RequestEvent> items) throws JSONException {
-            int fromCount = items.size();
-            // Reserves room for the saved events after those already queued, capped at the queue's
-            // maximum: 4 queued plus 2000 saved reserves 1000.
-            int toCount = Math.min(fromCount + array.length(), items.maxSize);
-            items.items.ensureCapacity(toCount);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String eventName = json.getString("event_type");
-                EventType parsedEventName = null;
-                // An unknown event_type finds no match, and the event is skipped rather than
-                // failing the load.
-                for (PullSpinnerController.EventType t : EventType.values()) {
-                    if (t.wireName.equals(eventName)) {
-                        parsedEventName = t;
-                        break;
-                    }
-                }
-                EventType eventType = parsedEventName;
-                RequestEvent event = eventType != null ? new RequestEvent(eventType, json) : null;
-                if (event != null) {
-                    // Saved events are added after the events recorded since startup.
-                    items.add(event);
-                }
-            }
+            mergeSavedEvents(parseEventArray(array), items);
         }
     }
 
